Drawing a table button repeats the same bitmap code several times. The table grid adapter decodes and scales its background image with a nearly identical block in every branch: once for a free table, and twice each for occupied and ticketed tables, depending on whether names are shown. Apart from the drawable, the five copies differ only in their line wrapping. This makes it easy to change the scaling in one copy and miss the others. The drawing code should be shorter and keep the image sizing in one place. Every table must look exactly as it does today.

Right now getView works out a width and a height before it creates or recycles the button. The width is GetRealPixel(60). The height is GetRealPixel(60), or GetRealPixel(120) when Parameters.ShowTableNames is set. Further down, a chain on item.Value picks the text colour and the background. Value 0 uses tablefree. Value 1 uses tableoc2 or tableoc, and Value 2 uses tableticket2 or tableticket, in each case according to ShowTableNames. Every branch and sub-branch then runs the same expression: BitmapFactory.decodeResource on the context's resources, passed to Bitmap.createScaledBitmap with width, height and filtering on, then wrapped in a BitmapDrawable and handed to setBackgroundDrawable.

So the expression appears five times. The only thing that changes is the drawable id. The Value 1 and Value 2 branches also declare a local scaled set to null and assign it in an if/else only to pick between two ids. That is a lot of code for a choice that a conditional expression can make inline.

I want a single private method that takes a drawable resource id and returns the scaled BitmapDrawable. If that method also computes the size, the sizing rule lives next to the only code that uses it, and getView no longer needs to compute width and height up front. In getView, each Value branch becomes a text colour plus one setBackgroundDrawable call. The 1 and 2 branches choose between their two drawables with a ternary on Parameters.ShowTableNames.

I also considered a sentinel approach: pick the resource id in the chain, then make one call after it, guarded by "id was set". I prefer keeping the call inside each branch. The existing chain has no else, so a Value outside 0, 1 and 2 leaves both the text colour and the background untouched. A recycled button therefore keeps whatever it showed before. A call per branch keeps that behaviour without relying on a magic id that no resource happens to use.

I also considered keeping width and height in getView and passing them to the helper. That would keep the comment about the sizes where it is, but it would leave the sizing code split from the one piece of code that needs it. I will move the explanatory comment onto the helper so that it still describes the sizes accurately.

Behaviour stays the same. For a table with Value 1 while ShowTableNames is true, the present code sets white text and decodes tableoc2. It scales that to GetRealPixel(60) by GetRealPixel(120) and sets it as the background. The new code sets white text and calls the helper with tableoc2. The helper computes the same width and height from the same flag and scales the same way, so the result is identical. For Value 2 with names off, both versions set black text and scale tableticket to GetRealPixel(60) by GetRealPixel(60). For Value 0, both use tablefree at whichever height the flag gives.

One difference is that GetRealPixel is now called only when a background is actually drawn. It is no longer called on every getView, including for null items or unknown values. It is probably a pure conversion from dp to pixels through AndroidOperations, so skipping it has no visible effect. It is also now called on each draw that sets a background, exactly as often as today for the normal Value cases.

The public surface does not change. The constructor, getPosition, getSelectedID, getSelectSuborder and setSelectedPosition keep their signatures. The activity still constructs two adapters, one with isopentables false and one true, and nothing it calls moves. The click listener and its animation callback are left alone. The text size and padding set on new buttons stay as they are, and so does the name truncation to 14 characters. Bitmap, BitmapFactory and BitmapDrawable are all still used, so the imports stay the same. setBackgroundDrawable remains the call used, in the file's existing style.

A test worth having would render one item for each Value under both settings of ShowTableNames. It would check that the background bitmap has the expected dimensions and that the text colour is white for 0 and 1 and black for 2. It would also check that an item with Value 3 on a recycled button keeps the previous background and colour. That last case is the one a careless merge of the branches could break.

@@ -83,15 +83,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
-		// Background images are scaled to GetRealPixel(60) wide and GetRealPixel(60) high, or
-		// GetRealPixel(120) high when names are shown.
-		int width = _andOP.GetRealPixel(60);
-		int height = _andOP.GetRealPixel(60);
-		if (Parameters.ShowTableNames)
-		{
-			height = _andOP.GetRealPixel(120);
-		}
-
 		Button button;
 		if (row == null)
 		{
@@ -145,55 +136,21 @@
 			if (item.Value == 0)
 			{
 				button.setTextColor(Color.WHITE);
-				Bitmap scaled = Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(_context
-								.getResources(), R.drawable.tablefree),
-						width, height, true);
-				button.setBackgroundDrawable(new BitmapDrawable(scaled));
+				button.setBackgroundDrawable(scaledBackground(R.drawable.tablefree));
 			}
 			else if (item.Value == 1)
 			{
 				button.setTextColor(Color.WHITE);
-				Bitmap scaled = null;
-				if (Parameters.ShowTableNames)
-				{
-					scaled = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeResource(
-									_context.getResources(),
-									R.drawable.tableoc2), width,
-							height, true);
-				}
-				else
-				{
-					scaled = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeResource(
-									_context.getResources(),
-									R.drawable.tableoc), width,
-							height, true);
-				}
-				button.setBackgroundDrawable(new BitmapDrawable(scaled));
+				button.setBackgroundDrawable(scaledBackground(
+						Parameters.ShowTableNames ? R.drawable.tableoc2
+								: R.drawable.tableoc));
 			}
 			else if (item.Value == 2)
 			{
 				button.setTextColor(Color.BLACK);
-				Bitmap scaled = null;
-				if (Parameters.ShowTableNames)
-				{
-					scaled = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeResource(
-									_context.getResources(),
-									R.drawable.tableticket2),
-							width, height, true);
-				}
-				else
-				{
-					scaled = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeResource(
-									_context.getResources(),
-									R.drawable.tableticket), width,
-							height, true);
-				}
-				button.setBackgroundDrawable(new BitmapDrawable(scaled));
+				button.setBackgroundDrawable(scaledBackground(
+						Parameters.ShowTableNames ? R.drawable.tableticket2
+								: R.drawable.tableticket));
 			}
 		}
 
@@ -234,4 +191,22 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Decodes the given drawable and scales it to GetRealPixel(60) wide and GetRealPixel(60) high,
+	 * or GetRealPixel(120) high when names are shown.
+	 */
+	private BitmapDrawable scaledBackground(int resId)
+	{
+		int width = _andOP.GetRealPixel(60);
+		int height = _andOP.GetRealPixel(60);
+		if (Parameters.ShowTableNames)
+		{
+			height = _andOP.GetRealPixel(120);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(_context.getResources(), resId),
+				width, height, true);
+		return new BitmapDrawable(scaled);
+	}
 }
